The list of recent forum posts behind the entity reference filter is always capped at a fixed 100 posts and always covers every forum type. A deployment cannot lower or raise that cap. A caller cannot ask for a shorter list, for example a handful of posts for a small widget, or for posts from certain forum types only. Both are things the underlying query already supports. Make the cap configurable, with the current value of 100 as the default. Let callers request a smaller number of posts and optionally restrict the search to chosen forum types. Existing callers must keep getting exactly what they get today.

Today `findPosts(user, domain, qualifier)` works out the forum ids for a domain. A domain whose type id is 4 is a forum itself, so its object id becomes a single-item list. Any other domain asks `forumManager.findForums` for the list. The method then calls `forumPostDao.findRecentPosted(user, forumIds, null, 100)`. The third argument is always null and the limit is always the literal 100. The javadoc even states "(at most 100)". The DAO call is the same one `findRecentlyPostedByForum` uses, and that method passes through both a `forumTypeIds` list and an `int limit` from its caller. So the query can already filter by forum type and take any limit. Only this entry point hides both behind fixed values.

That matters because `findPosts` is the method behind the entity reference filter. `EntityReferenceManager` calls it together with `describeFilter` to build the "Recent posts from ..." view. An installation that wants fewer rows there, or a larger window, has no way to say so. A caller that wants a short list has to fetch up to 100 posts and cut the rest away. A caller that wants posts from certain forum types has no way in at all, because the domain-based lookup lives only in `findPosts` and `findRecentlyPostedByForum` needs the forum ids up front.

I want two things. The first is a manager-wide upper bound that is set the same way as the other collaborators on this singleton, through a setter. It should default to 100, so nothing changes unless someone configures it. The second is a longer form of `findPosts` that takes a list of forum type ids and a wanted limit. The existing three-argument method becomes a thin delegate that passes null for the types and the configured bound as the limit.

I considered giving the new overload a limit with no bound at all. That would let any caller ask the DAO for an unbounded number of rows through a method that is meant for a recent-posts summary. Keeping the configured value as a ceiling keeps the "at most N" promise of the method true. Values that make no sense, zero or negative, simply fall back to the bound, so callers can pass 0 to mean "whatever is configured". The rule lives in one small protected helper. The overload and any subclass then resolve the limit the same way.

The constant for the default is public and static final, `DEFAULT_MAX_RECENT_POSTS = 100`, so configuration and tests can refer to it instead of repeating the number. It is a compile-time constant, so the order of static initialisation does not matter, even though `instance` is built in the static initialiser before it. The instance field `maxRecentPosts` is initialised from it. The singleton therefore starts with 100 whether or not the setter is ever called.

The setter rejects values below 1 with an `IllegalArgumentException`. A bound of 0 would make every filter silently empty. That is almost certainly a configuration mistake, and it is better reported when the wiring happens. I also add a getter, mainly so the javadoc of `findPosts` can point at the effective value and tests can read it back. The class javadoc currently says every collaborator must be set before create, update or delete. I extend it to say that this new setting is optional and defaults to 100, so nobody thinks it is one of the required ones.

Forum types need one decision. Null means "all types", exactly what the current call passes. An empty list is different. Handing an empty list of type ids to the DAO could produce an empty `IN` clause or, depending on how the query is built, be read as "no filter". Neither is what a caller who selected no types expects. I treat an empty list as "nothing selected" and return the shared empty list without calling the DAO. That matches how the method already handles an empty list of forum ids.

The early returns stay as they are. With no user, a user without an id, or no domain, the method returns `Collections.EMPTY_LIST`, and the comment about callers not adding to it still holds for the new overload. The type-4 check and the `forumManager.findForums` branch are unchanged. The only difference in the DAO call is that `forumTypeIds` and the resolved limit replace the literals null and 100.

Here is an example with the default configuration. `EntityReferenceManager` calls `findPosts(user, forumDomain, qualifier)` for a domain with type id 4 and object id 7. Today the DAO receives forum ids [7], types null and limit 100. After the change the three-argument method calls the overload with types null and limit 100. The helper keeps 100 because it is neither below 1 nor above the bound. The DAO receives [7], null, 100, which is identical.

A second example uses the new form. `findPosts(user, projectDomain, qualifier, typeIds, 20)` resolves to a limit of 20 and passes `typeIds` through. The same call with 500 resolves to 100, and with 0 also to 100. If the deployment calls `setMaxRecentPosts(30)`, the plain three-argument call now asks the DAO for 30 posts. A request for 20 still gets 20, and a request for 50 is cut to 30.

The old javadoc sentence "(at most 100)" becomes false once the bound is configurable. I reword it to refer to the configured maximum, while noting that it is 100 unless configured otherwise. The new overload gets its own javadoc that describes the parameters, the null and empty type list cases, and the clamping rule. `describeFilter` produces the text of the filter and never mentions a count, so it needs no change. `findRecentlyPostedByForum` keeps passing its caller's limit through untouched. The remote API depends on that, and the new bound is deliberately scoped to the domain-based lookup only.

Nothing else in the class reads the new field. The create, update and delete paths, the permission checks and the event firing are untouched. The `uses` callers of this class's methods compile as they did before, since the 004 calls to a four-argument `create` match no method here either way. `EntityReferenceManager` keeps calling the three-argument `findPosts`, whose signature and default result stay the same. The other callers use methods whose signatures do not change.

A test should pin down the following. Without configuration, the three-argument `findPosts` hands the DAO a null type list and a limit of 100, for both the type-4 branch and the `findForums` branch. Limits of 0, negative numbers and values above the bound resolve to the bound, and values in range pass through. An empty type list returns an empty result without touching the DAO. `setMaxRecentPosts(0)` throws, while `setMaxRecentPosts(30)` changes what the three-argument method asks for. Because the manager is a singleton, the test has to restore the default afterwards, or it will leak into other tests.

@@ -29,6 +29,9 @@
  * Singleton manager for forum posts. Collaborators are injected through the setters and must all
  * be set before any create, update or delete runs, or those calls fail with a
  * NullPointerException.
+ * <p>
+ * The upper bound on the number of recent posts returned by findPosts is optional. It is set
+ * through {@link #setMaxRecentPosts(int)} and defaults to {@link #DEFAULT_MAX_RECENT_POSTS}.
  */
 public class ForumPostManager extends AbstractEntityManagerImpl {
 
@@ -36,6 +39,12 @@
 
     private static final ForumPostManager instance = new ForumPostManager();
 
+    /**
+     * The default upper bound on the number of posts returned by
+     * {@link #findPosts(UserDto, GroupDto, String)}.
+     */
+    public static final int DEFAULT_MAX_RECENT_POSTS = 100;
+
     /** DI */
     protected EntityLabelManager entityLabelManager;
 
@@ -52,6 +61,12 @@
      * The event multicaster. Used to notify listeners about create/update/delete events.
      */
     private EventMulticaster eventMulticaster;
+
+    /**
+     * Upper bound on the number of posts returned by findPosts. Optional, defaults to
+     * {@link #DEFAULT_MAX_RECENT_POSTS}.
+     */
+    private int maxRecentPosts = DEFAULT_MAX_RECENT_POSTS;
 
     protected ForumPostManager() {
     }
@@ -275,17 +290,40 @@
     }
 
     /**
-     * Finds the most recent posts (at most 100) from the forums in the domain.
+     * Finds the most recent posts from the forums in the domain. At most {@link #getMaxRecentPosts()}
+     * posts are returned, which is 100 unless configured otherwise.
      * @param user
      * @param domain
      * @return A List stored with {@link ForumPostDto}.
      */
     public List<ForumPostDto> findPosts(UserDto user, GroupDto domain, String qualifier) {
-        // The shared immutable empty list is returned when there is no user, no domain or no
-        // forum. Callers must not add to it.
+        return findPosts(user, domain, qualifier, null, maxRecentPosts);
+    }
+
+    /**
+     * Finds the most recent posts from the forums in the domain, optionally restricted to some
+     * forum types.
+     *
+     * @param user the user, posts this user cannot see are not returned
+     * @param domain the domain whose forums are searched; a domain with type id 4 is a forum itself
+     * @param qualifier the qualifier passed on to the forum lookup
+     * @param forumTypeIds the ids of the forum types to include, or null for all forum types. An
+     *            empty list selects no type, so the result is empty.
+     * @param limit the wanted number of posts. A value below 1 or above {@link #getMaxRecentPosts()}
+     *            is replaced by {@link #getMaxRecentPosts()}.
+     * @return A List stored with {@link ForumPostDto}.
+     */
+    public List<ForumPostDto> findPosts(UserDto user, GroupDto domain, String qualifier, List forumTypeIds,
+            int limit) {
+        // The shared immutable empty list is returned when there is no user, no domain, no
+        // forum or no selected forum type. Callers must not add to it.
         List<ForumPostDto> result = Collections.EMPTY_LIST;
 
         if (user == null || user.getId() == null || domain == null) {
+            return result;
+        }
+
+        if (forumTypeIds != null && forumTypeIds.isEmpty()) {
             return result;
         }
 
@@ -295,11 +333,26 @@
         } else {
             forumIds = forumManager.findForums(user, domain, qualifier);
         }
-        // The DAO is not called for an empty forum list, and the result is capped at 100 posts.
+        // The DAO is not called for an empty forum list, and the result is capped at the
+        // resolved limit, which never exceeds maxRecentPosts.
         if (forumIds != null && !forumIds.isEmpty()) {
-            result = forumPostDao.findRecentPosted(user, forumIds, null, 100);
+            result = forumPostDao.findRecentPosted(user, forumIds, forumTypeIds, resolveRecentPostsLimit(limit));
         }
         return result;
+    }
+
+    /**
+     * Resolves the number of recent posts to load. Limits below 1 and limits above the configured
+     * maximum both fall back to the configured maximum.
+     *
+     * @param limit the requested limit
+     * @return a limit between 1 and {@link #getMaxRecentPosts()}
+     */
+    protected int resolveRecentPostsLimit(int limit) {
+        if (limit < 1 || limit > maxRecentPosts) {
+            return maxRecentPosts;
+        }
+        return limit;
     }
 
     /**
@@ -391,4 +444,25 @@
         this.eventMulticaster = eventMulticaster;
     }
 
+    /**
+     * DI. Sets the upper bound on the number of posts returned by findPosts. Optional, defaults to
+     * {@link #DEFAULT_MAX_RECENT_POSTS}.
+     *
+     * @throws IllegalArgumentException
+     *             if maxRecentPosts is less than 1
+     */
+    public void setMaxRecentPosts(int maxRecentPosts) {
+        if (maxRecentPosts < 1) {
+            throw new IllegalArgumentException("maxRecentPosts must be at least 1, but was " + maxRecentPosts);
+        }
+        this.maxRecentPosts = maxRecentPosts;
+    }
+
+    /**
+     * @return the upper bound on the number of posts returned by findPosts
+     */
+    public int getMaxRecentPosts() {
+        return maxRecentPosts;
+    }
+
 }
